Videos inside folders that contain a .nomedia file still show up after a scan. The exclusion check compares each video with the recorded .nomedia entries in a way that can never match. A .nomedia file should hide every video in its folder and in all folders below it, as it does elsewhere on the platform. Previously stored rows for such videos should be dropped on the next scan.

The scan first collects .nomedia files into nomediaFolders. Each entry is keyed by the .nomedia path and stores a TextPair of that file's parent folder and the .nomedia path itself. Later, every video row is tested with `containsValue(new TextPair(folderPath, name))`, where `name` is the video's own path. The second half of that pair is a video path, and the stored pairs carry a .nomedia path, so they can never be equal. Take /sdcard/Secret/.nomedia. The map holds ("/sdcard/Secret", "/sdcard/Secret/.nomedia"). A video at /sdcard/Secret/a.mp4 is tested as ("/sdcard/Secret", "/sdcard/Secret/a.mp4"), which fails to match, so the video is kept. The .nomedia filter therefore excludes nothing, whatever the device holds.

What the check should ask is whether the video lives in a folder that holds a .nomedia file. On Android a .nomedia file also hides that folder's subfolders. Comparing only the immediate parent would still let /sdcard/Secret/clips/a.mp4 through. I re-key the map by the folder that contains the .nomedia file. For each video I walk up from `file.getParentFile()` and test every ancestor's path with `containsKey`. With the example above, the walk looks at /sdcard/Secret/clips and then /sdcard/Secret, finds a key, and skips the video. /sdcard/Secret/a.mp4 is caught on the first step. A video at /sdcard/Movies/b.mp4 walks to the root without a hit and is kept as before. The loop also stops at once when the map is empty, which is the common case.

I keep the map and its TextPair values rather than switching to a set. The declaration and the "empty or failed query leaves the map empty" behaviour stay as they are. Keying by parent also removes the per-video scan over all values that containsValue did. The lookup becomes one hash probe per directory level. Both sides of the comparison come from File, either `new File(p).getParent()` or `getParentFile().getPath()`, so the path strings are normalised the same way. A .nomedia path with no parent is now skipped instead of being stored with a null folder.

The scanHiddenVideo flag keeps governing only the "/." segment test. The .nomedia rule applies regardless, as the current condition intends. The change is visible to callers through scan results. Videos under .nomedia folders no longer appear in the video table. Because such rows now stay in removeVideos and their folders stay in staleFolders, rows stored by earlier scans are deleted on the next scan together with their thumbnails. The comment above the condition describes a "pair" match and a containsValue walk, so I rewrite it to describe the ancestor lookup. The comment at the map insertion is reworded too.

A test should give MediaStore a .nomedia entry in one folder, with one video directly in it and another in a nested subfolder. A sibling folder without .nomedia holds a third video. After scanVideos posts true, only the sibling video should be in getAllVideos. The test should also pre-insert a row for the nested video and check that the scan deletes it.

@@ -154,10 +154,11 @@
                     nomediaFolders.clear();
                     do {
                         String p = cursorNoMedia.getString(cursorNoMedia.getColumnIndex(MediaStore.Files.FileColumns.DATA));
-                        if (p != null) {
-                            // Each entry is keyed by the .nomedia path and holds that file's
-                            // parent folder and its own path.
-                            nomediaFolders.put(p, new TextPair(new File(p).getParent(), p));
+                        String parent = p != null ? new File(p).getParent() : null;
+                        if (parent != null) {
+                            // Each entry is keyed by the folder that holds the .nomedia file and
+                            // keeps that folder and the .nomedia path itself.
+                            nomediaFolders.put(parent, new TextPair(parent, p));
                         }
                     } while (cursorNoMedia.moveToNext());
                     if (!cursorNoMedia.isClosed()) {
@@ -221,12 +222,20 @@
                         final String name = cursor.getString(cursor.getColumnIndex(MediaStore.Files.FileColumns.DATA));
                         final File file = new File(name);
                         String folderPath = file.getParent();
+                        // A .nomedia file hides its own folder and every folder below it, so the
+                        // video's folder and each of its parents are looked up in turn.
+                        boolean underNomedia = false;
+                        for (File dir = file.getParentFile(); dir != null && !nomediaFolders.isEmpty(); dir = dir.getParentFile()) {
+                            if (nomediaFolders.containsKey(dir.getPath())) {
+                                underNomedia = true;
+                                break;
+                            }
+                        }
                         // A row is kept only if the file is still on disk, its path has no "/."
-                        // segment (a hidden file or folder) unless scanHiddenVideo is set, and no
-                        // .nomedia pair matches. Filtered rows never leave removeVideos or
-                        // staleFolders, so their stored rows are deleted. containsValue walks
-                        // every .nomedia entry for each video.
-                        if (file.exists() && (scanHiddenVideo || !name.contains("/.")) && !nomediaFolders.containsValue(new TextPair(folderPath, name))) {
+                        // segment (a hidden file or folder) unless scanHiddenVideo is set, and it
+                        // does not sit under a .nomedia folder. Filtered rows never leave
+                        // removeVideos or staleFolders, so their stored rows are deleted.
+                        if (file.exists() && (scanHiddenVideo || !name.contains("/.")) && !underNomedia) {
                             // MediaStore reports DATE_MODIFIED in seconds, and this same value is
                             // what gets compared with folder dates.
                             final long modified = cursor.getLong(cursor.getColumnIndex(MediaStore.Files.FileColumns.DATE_MODIFIED));
